Three of the four public constructors of the employee picker give a dialog with no content. Only the Activity constructor inflates the layout, anchors the window to the bottom and wires the list. If any other constructor is used, showing the dialog gives an empty window with no list and no close button. Every constructor should give the same full-width bottom sheet with a working close icon. Callers using the context-and-theme constructors also need a public `setEmployees(list, listener)` method to hand in employees. Existing Activity-constructor callers must behave exactly as today.

Today the constructors taking a cancel listener, an xScale with a theme, or a theme alone only call the matching RxDialog super constructor and stop. All the work is in setupContent, which only the Activity constructor calls. setupContent inflates dialog_staff_select, finds iv_close and rv_staff_selector, sets the content view, makes the window a bottom sheet, builds the StaffSelectAdapter, and attaches the adapter, a LinearLayoutManager and the close handler. setupContent needs the employee list and the click listener, and only the Activity constructor has them. That is why the other constructors get nothing.

The fix is to split setupContent along that line. The part that depends only on a context stays in a private setupContent(Context). That part is the inflation, the window gravity and layout, the layout manager and the close icon. Every constructor calls it. The part that depends on the data becomes a public setEmployees(datas, itemClickListener). It builds the adapter with the same selection-clearing click handler and sets it on the RecyclerView. The Activity constructor calls both in order, so it still ends up fully built by the end of construction, as its javadoc says.

One thing the adapter needs is the context it was built with. Today that is the Activity passed in, not the dialog's themed getContext(). To keep that, setupContent stores its context argument in a hostContext field, and setEmployees passes hostContext to StaffSelectAdapter. For the Activity constructor this is the same Activity as before. Both known call sites, the inquiry list and inquiry detail screens, use the three-argument Activity constructor, so their rows inflate with the same context and the click handler is unchanged. For the other constructors it is whatever context the caller supplied. I also considered using getContext() everywhere. That would quietly change the theme of the rows for the existing callers, which the task rules out.

Another option is to make the other constructors take a list and listener too. That would break their signatures, which mirror RxDialog and may be relied on elsewhere. Deleting them would be worse. A setter keeps every signature as it is and fills the gap.

Some ordering details change. The layout manager is now set before the adapter instead of after. RecyclerView does not care, and the adapter is still attached in the same method that builds it. The click handler still loops over the datas list it closes over, so the "at most one selected" rule holds for whichever list was handed in last. Calling setEmployees again simply replaces the adapter. If a dialog from one of the other constructors is shown before setEmployees is called, it shows the sheet with its close icon and an empty list. That is the intended fallback, and much better than a blank window.

The xScale constructor needs a note. RxDialog probably uses that factor to size the window width. The bottom-sheet MATCH_PARENT layout now applied in setupContent overrides it. I accept that, because this class exists to be a full-width bottom picker, and that already holds for the Activity constructor. The header comment currently says the other constructors have no content. That becomes false, so it has to describe the new split. The Activity constructor's javadoc stays accurate.

Take `new EmployeeSelectDialog(activity, list, listener)` with three beans, where the user taps the second. Today the dialog dismisses, the flags become false, true, false, the adapter refreshes and the listener receives the second bean. After the change the outcome is identical. Now take `new EmployeeSelectDialog(context, themeResId)` followed by show(). Today it shows an empty, centred RxDialog with no close button. After the change it shows the bottom sheet with a working close icon. Once setEmployees(list, listener) is called, taps behave exactly like the Activity case.

A test should pin down the following. Each of the three non-Activity constructors produces a dialog whose content view contains rv_staff_selector with a LinearLayoutManager, and clicking iv_close dismisses it. The window gravity is BOTTOM with MATCH_PARENT width. After setEmployees with three beans, clicking the second leaves exactly that bean selected and forwards it to the listener. For the Activity constructor, the adapter receives the Activity as its context.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored, full-width list of employees where the user picks one entry, which is
- * then marked as the only selected one and passed to the caller's listener. Only the Activity
- * constructor inflates the layout and wires the list, so dialogs built through the other
- * constructors have no content. A row click dismisses the dialog and rewrites the selected flag on
- * every bean in the shared list. It then refreshes the adapter and forwards the view and bean.
+ * then marked as the only selected one and passed to the caller's listener. Every constructor
+ * inflates the layout, anchors the window and wires the close icon; the Activity constructor also
+ * wires the list, while dialogs built through the other constructors receive their employees
+ * through setEmployees. A row click dismisses the dialog and rewrites the selected flag on every
+ * bean in the list last handed in. It then refreshes the adapter and forwards the view and bean.
  */
 package seo.newtradeexpress.component;
 
@@ -36,17 +37,21 @@
     private RecyclerView recyclerView;
     private StaffSelectAdapter adapter;
     private ImageView closeIcon;
+    private Context hostContext;
 
     public EmployeeSelectDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        setupContent(context);
     }
 
     public EmployeeSelectDialog(Context context, float xScale, int themeResId) {
         super(context, xScale, themeResId);
+        setupContent(context);
     }
 
     public EmployeeSelectDialog(Context context, int themeResId) {
         super(context, themeResId);
+        setupContent(context);
     }
 
     /**
@@ -55,10 +60,12 @@
      */
     public EmployeeSelectDialog(Activity context, final ArrayList<EmployBean> datas, final ItemClickListener<EmployBean> itemClickListener) {
         super(context);
-        setupContent(context, datas, itemClickListener);
+        setupContent(context);
+        setEmployees(datas, itemClickListener);
     }
 
-    private void setupContent(Context context, final ArrayList<EmployBean> datas, final ItemClickListener<EmployBean> itemClickListener) {
+    private void setupContent(Context context) {
+        hostContext = context;
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_staff_select, null);
         closeIcon = view.findViewById(R.id.iv_close);
         recyclerView = view.findViewById(R.id.rv_staff_selector);
@@ -70,7 +77,22 @@
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        adapter = new StaffSelectAdapter(context, datas, new ItemClickListener<EmployBean>() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+
+        closeIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shows the given employees; the same datas list is given to the adapter and reused by the
+     * click handler. Calling it again replaces the list and listener.
+     */
+    public void setEmployees(final ArrayList<EmployBean> datas, final ItemClickListener<EmployBean> itemClickListener) {
+        adapter = new StaffSelectAdapter(hostContext, datas, new ItemClickListener<EmployBean>() {
 
             @Override
             public void onItemClick(@NonNull View view, EmployBean data) {
@@ -98,14 +120,6 @@
         });
 
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-
-        closeIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               dismiss();
-            }
-        });
     }
 
 }
